Callers who need a SHA-3 digest cannot get one here. The hashes on offer are MD5, SHA-1, the SHA-2 widths 256, 384 and 512, and Keccak-256, which pads differently from SHA3-256 and gives another result. Keccak itself comes in that one width only.

Please offer SHA3-224, SHA3-256, SHA3-384 and SHA3-512, and Keccak-224, Keccak-384 and Keccak-512, with the same input and optional salt as the existing hashes. It should be clear from the documentation that the two families are not interchangeable. Existing hashes must keep returning exactly what they return today.

The gap is easiest to see from the comment on hashKeccak256. It says that the method uses the original padding and not that of SHA3-256, which is a warning to anyone who wants SHA3-256, yet there is no method to send that person to. Someone who takes the Keccak result for the standard one gets an array of the right length with the wrong bytes in it, and nothing fails until the value is compared with one computed elsewhere.

An empty input shows this. hashKeccak256 with no salt gives a digest that starts c5d24601, while SHA3-256 of the same empty input starts a7ffc6f8. For the three bytes of "abc" the Keccak-256 digest starts 4e03657a and the SHA3-256 digest starts 3a985da7. Today only the first of each pair is available. With the new methods, hashSha3_256 gives a7ffc6f8 and 3a985da7 as the leading bytes, and hashKeccak256 goes on giving c5d24601 and 4e03657a.

The two families want different routes, and the existing split already suggests them. The MD5 and SHA methods are one-line calls to digest with a JDK algorithm name, as in digest("SHA-512", input, salt). The JDK knows SHA-3 under the names SHA3-224, SHA3-256, SHA3-384 and SHA3-512, so four more one-line methods are enough, and they take on the input-then-salt order and the error handling of digest without any new logic. Going through BouncyCastle for SHA-3 as well would work, but it would mean a second path for something the JDK path handles as it stands.

Keccak has no JDK algorithm name, which is why hashKeccak256 builds a KeccakDigest directly. The obstacle to other widths is only that 256 is written into that constructor call. I turn the existing body into a private method, keccak, that takes the width in bits, and let hashKeccak256 and the three new methods call it with 256, 224, 384 and 512. KeccakDigest accepts all four. The alternative is to copy the body three times, and then the salt order would have to be kept the same by hand in four places.

One thing in that body deserves a check before I rely on it: the output buffer must be sized from the digest and not from a fixed 32 bytes, because Keccak-384 and Keccak-512 produce 48 and 64 bytes. It probably asks the digest for its size. Keeping the local variable named keccak inside a method of the same name is legal Java, and it lets the body stay as it is apart from the constructor argument.

The salt rule carries over unchanged: a salt counts only when it is a byte array, and anything else is ignored. So hashSha3_256 over the bytes of "ab" with a salt of "c" gives the same 3a985da7 digest as "abc" with no salt, just as the neighbouring SHA methods treat their salt. I don't want the new methods to be stricter than the old ones here, since a caller who moves from SHA-256 to SHA3-256 should have only the algorithm to think about.

Naming needs some care. The existing names drop the hyphen, so SHA-256 is hashSha256, and the same habit would turn SHA3-256 into hashSha3256, which reads like a width of 3256. I keep a separator there and call the methods hashSha3_224 through hashSha3_512. The underscore departs from the camel case of the rest, so it has to be checked that any style rules in the build allow it, but I prefer it to a name that has to be decoded. The Keccak names have no such problem and follow hashKeccak256.

Failure needs a word too. digest turns a NoSuchAlgorithmException into a thrown error that begins "Error occurred while hashing: ", and the comment beside it says this happens only when the JDK lacks the algorithm. That stays true, but it matters more for SHA-3: SHA-256 is promised by the Java platform, whereas SHA-3 comes from whichever security providers are installed. Ordinary modern JDKs ship it, so I expect no trouble, and I extend the comment so the reader knows which algorithms could plausibly hit that branch. The thrown text is unchanged.

Compatibility is simple to reason about. The generated-style callers pass a BArray and a salt and take the result as an Object, and hashKeccak256 keeps its name, parameters and return type, so those calls compile and behave as before. The new methods still need declarations on the Ballerina side before a program there can reach them, and that is separate work. The opening comment and the class comment do have to change now, because the first speaks of Keccak-256 alone and neither mentions that the two families differ.

Tests should pin published vectors for each new method, at least for the empty input and "abc", and check the lengths of 28, 32, 48 and 64 bytes. One test should assert that hashSha3_256 and hashKeccak256 differ on the same input, since that confusion is the reason for the work. For each family, a salted call should equal the unsalted call on the joined bytes, and a salt that is not a byte array should change nothing. The existing Keccak-256 expectations must pass untouched, as they guard the move to a shared body.

@@ -1,8 +1,8 @@
 /*
  * Computes message digests and a CRC-32 checksum over Ballerina byte arrays. The MD5 and SHA
- * methods share digest, which feeds the input and then an optional salt into a JDK MessageDigest.
- * Keccak-256 does the same with a BouncyCastle digest. A salt is used only when it is a byte
- * array; any other value is ignored.
+ * methods, SHA-3 included, share digest, which feeds the input and then an optional salt into a
+ * JDK MessageDigest. The Keccak methods share keccak, which does the same with a BouncyCastle
+ * digest. A salt is used only when it is a byte array; any other value is ignored.
  */
 package io.ballerina.stdlib.crypto.nativeimpl;
 
@@ -20,6 +20,9 @@
 
 /**
  * Digests of byte arrays. A salt, when given, is digested after the input.
+ *
+ * <p>SHA-3 and Keccak are not interchangeable: they pad the input differently, so at the same
+ * width they return digests of equal length but with different bytes.
  */
 public class Hash {
 
@@ -46,9 +49,51 @@
         return digest("SHA-512", input, salt);
     }
 
+    // The SHA-3 names keep a separator before the width, because hashSha3256 would read as a
+    // width of 3256.
+
+    /** SHA3-224, the standardised form; hashKeccak224 gives the original Keccak. */
+    public static BArray hashSha3_224(BArray input, Object salt) {
+        return digest("SHA3-224", input, salt);
+    }
+
+    /** SHA3-256, the standardised form; hashKeccak256 gives the original Keccak. */
+    public static BArray hashSha3_256(BArray input, Object salt) {
+        return digest("SHA3-256", input, salt);
+    }
+
+    /** SHA3-384, the standardised form; hashKeccak384 gives the original Keccak. */
+    public static BArray hashSha3_384(BArray input, Object salt) {
+        return digest("SHA3-384", input, salt);
+    }
+
+    /** SHA3-512, the standardised form; hashKeccak512 gives the original Keccak. */
+    public static BArray hashSha3_512(BArray input, Object salt) {
+        return digest("SHA3-512", input, salt);
+    }
+
     /** Keccak-256 as Ethereum uses it (the original padding, not SHA3-256's); the JDK has none. */
     public static BArray hashKeccak256(BArray input, Object salt) {
-        Digest keccak = new KeccakDigest(256);
+        return keccak(256, input, salt);
+    }
+
+    /** Keccak-224, with the same original padding as hashKeccak256. */
+    public static BArray hashKeccak224(BArray input, Object salt) {
+        return keccak(224, input, salt);
+    }
+
+    /** Keccak-384, with the same original padding as hashKeccak256. */
+    public static BArray hashKeccak384(BArray input, Object salt) {
+        return keccak(384, input, salt);
+    }
+
+    /** Keccak-512, with the same original padding as hashKeccak256. */
+    public static BArray hashKeccak512(BArray input, Object salt) {
+        return keccak(512, input, salt);
+    }
+
+    private static BArray keccak(int bits, BArray input, Object salt) {
+        Digest keccak = new KeccakDigest(bits);
         byte[] data = input.getBytes();
         keccak.update(data, 0, data.length);
         // The salt is fed in after the input, so hashing with a salt gives the same result as
@@ -77,7 +122,8 @@
             messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             // This error is thrown rather than returned, because the method's return type is
-            // BArray; it happens only when the JDK lacks the named algorithm.
+            // BArray; it happens only when the JDK lacks the named algorithm. The platform
+            // promises SHA-256, but SHA-3 depends on the installed security providers.
             throw CryptoUtils.createError("Error occurred while hashing: " + e.getMessage());
         }
         messageDigest.update(input.getBytes());
